The three row holders in the members list each spell out the same deferred text view lookup: find the view in the inflated row, check that it is there, treat it as a text view. It appears four times, differing only in the id, and just one copy explains why the check exists. Have that lookup stated once, so that the rule for a missing row view has a single home and a holder says only which view it wants. Rows must behave as before, including when the lookup happens and how it fails.

The constructors of HeaderViewHolder, PlainTextViewHolder and MemberViewHolder all do the same job after calling super. Each assigns a Lazy built from an anonymous Function0, whose invoke finds a view under the holder's itemView, passes it through Intrinsics.checkExpressionValueIsNotNull with the text "findViewById(id)", and returns it cast to TextView. The header and plain text holders do this once and the member holder does it twice, so there are four copies, and the only thing that varies between them is the resource id.

The repetition hides the one fact each constructor is meant to state. In MemberViewHolder I have to read two blocks of eight lines to learn that one field wants R.id.memberName and the other R.id.memberCenter. It also lets the copies drift: the comment saying that the check throws in the first bind, rather than handing null to setText, sits only in the header holder. Someone changing the plain text or member version gets no hint that the check is deliberate, and a change to the rule has to be repeated four times.

I want a private static method on the fragment, lazyTextView, that takes the row view and an id and returns the Lazy. The nested holders can call it directly, and being static it needs no fragment instance, which matters because the holders are static classes themselves. Each constructor then assigns its field in one line that names the id. The explanation of the check moves into the method along with the check, so it now covers every row view rather than just the title.

I considered putting this in BaseViewHolder, since all three holders extend it. That would reach other lists too, and the need I can show is only here, so a wider home is hard to justify. A common superclass for the three holders would add a layer of inheritance just to share one lookup. Reusing findCachedViewById would be wrong: as the opening comment says, its map is cleared in onDestroyView, so it belongs to the fragment's own views, while a row view belongs to its holder, and the same id recurs in every row of a kind.

Timing is the part to be careful with. The lookup has to stay inside invoke so that it still waits for first access; finding the view eagerly in the constructor would move a failure from the first bind to holder creation. The only thing evaluated earlier now is this.itemView, which is read when the constructor calls the method instead of when invoke runs. By then super(parent, viewType) has returned, and itemView is probably the final field that RecyclerView.ViewHolder sets in its own constructor, so both moments give the same view.

Take a member row whose layout holds both ids. Today the first access to memberNameView runs its own invoke, finds R.id.memberName under the row, passes the check and keeps the TextView; memberCenterView does the same separately for R.id.memberCenter. With lazyTextView(this.itemView, R.id.memberName) and the matching call for memberCenter, each call builds a separate Function0 and a separate Lazy. The two views are still resolved independently, each on its own first access, and the same two objects come back.

Now take a row that lacks memberCenter. Under the present lines findViewById returns null and the check throws with a message built from "findViewById(id)", while the name lookup is unaffected. Under the new lines the same null reaches the same check with the same text, so the exception and its message match. The visible difference is in the stack trace, where the innermost application frame is the shared Function0 instead of one belonging to a particular holder. The frames above it should still lead back to the access that asked for the view, which I think is enough.

I am keeping the raw Lazy and Function0 types. Making the method return Lazy<TextView> would be tidier, but it only pays off if the field declarations and whatever reads them change as well, and that is a separate clean-up. The method therefore returns what the constructors already assign.

One comment has to follow. The opening description says that views are found through findCachedViewById, which was never the whole story, because row views do not go that way. With a named route for row lookups I would have it describe both, including that a row's text views are kept by their holder and not by the fragment's map. Nothing outside is affected: MembersSection.kt creates the fragment with JrMembersFragment() and no arguments, and that call is untouched.

A test worth having would bind one item of each kind and check the text in headerView, plainText, memberName and memberCenter, using different strings for name and center so that swapped ids would show up. A second one could build a member holder on a row without memberCenter and pin down that construction succeeds and the failure comes only when the row is bound.

@@ -4,8 +4,9 @@
  * the list gets its spacing, layout manager and adapter, and a load is requested only if the
  * adapter is still empty; the presenter answers through showLoading and showItems. Every InfoItem
  * subtype maps to a layout resource id that is also the RecyclerView view type and decides which
- * holder binds the row. Views are found through findCachedViewById, whose map is cleared in
- * onDestroyView once the adapter has been detached.
+ * holder binds the row. The fragment's own views are found through findCachedViewById, whose map
+ * is cleared in onDestroyView once the adapter has been detached; the text views inside a row are
+ * found through lazyTextView and kept by their holder.
  */
 package es.velvevel.app.ui.home.juntas;
 
@@ -181,6 +182,23 @@
         }
     }
 
+    /**
+     * Defers the lookup of a text view inside an inflated row until its first access; the view
+     * found then is kept by the returned Lazy, so a holder searches its row once per id.
+     */
+    private static Lazy lazyTextView(final View row, final int id) {
+        return LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
+                View view = row.findViewById(id);
+                // Throws during the first bind when the inflated row lacks this id, rather than
+                // handing null to setText.
+                Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
+                return (TextView) view;
+            }
+        });
+    }
+
     private static final class HeaderViewHolder extends BaseViewHolder<TitleItem> {
         /**
          * Resolved on first access, which happens in the first bind; the lookup runs once per
@@ -200,16 +218,7 @@
 
         public HeaderViewHolder(@NotNull ViewGroup parent, int viewType) {
             super(parent, viewType);
-            this.textView = LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    View view = HeaderViewHolder.this.itemView.findViewById(R.id.headerView);
-                    // Throws during the first bind when the inflated row lacks this id, rather
-                    // than handing null to setText.
-                    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
-                    return (TextView) view;
-                }
-            });
+            this.textView = lazyTextView(this.itemView, R.id.headerView);
         }
     }
 
@@ -231,14 +240,7 @@
 
         public PlainTextViewHolder(@NotNull ViewGroup parent, int viewType) {
             super(parent, viewType);
-            this.studyNameView = LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    View view = PlainTextViewHolder.this.itemView.findViewById(R.id.plainText);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
-                    return (TextView) view;
-                }
-            });
+            this.studyNameView = lazyTextView(this.itemView, R.id.plainText);
         }
     }
 
@@ -267,22 +269,8 @@
 
         public MemberViewHolder(@NotNull ViewGroup parent, int viewType) {
             super(parent, viewType);
-            this.memberNameView = LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    View view = MemberViewHolder.this.itemView.findViewById(R.id.memberName);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
-                    return (TextView) view;
-                }
-            });
-            this.memberCenterView = LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    View view = MemberViewHolder.this.itemView.findViewById(R.id.memberCenter);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id)");
-                    return (TextView) view;
-                }
-            });
+            this.memberNameView = lazyTextView(this.itemView, R.id.memberName);
+            this.memberCenterView = lazyTextView(this.itemView, R.id.memberCenter);
         }
     }
 
